When a wait in the older app's tests runs out of time, the failure only says that it timed out. It should also say which screens were open at that moment, and which of them were already closing, so a stuck test can be understood from its failure alone.

Today until gives up after 10000 ms with an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so it has nothing to say about itself either. Tests wait this way for things like the next started activity, and on a timeout the first question is which screen the app was on. The class already collects exactly that in screens, but the list is an instance field and until is static, so the wait cannot read it.

Making until an instance method would open the list to it, but until, runFor and logIn are public static helpers, and other test code may call them through the class. Asking each caller for a description would leave every existing wait as mute as before. I prefer to make screens static: no call changes, and every wait gains the detail, including runFor, which goes through until.

The static list has one consequence to handle. JUnit builds a new instance per test, so each test currently starts with an empty list. Once it is shared, a screen that was never destroyed would show up in the next test, so trackScreens has to clear the list before it registers its callbacks. An empty list should read as "none" rather than trail off, and a screen that has called finish but is not destroyed yet deserves a mark, since that is often why a wait never ends. The message keeps its present opening words, and the time limit and looper stepping stay as they are.

With one open screen of class LoginActivity and a condition that never holds, the failure now reads "timed out waiting"; it will read "timed out waiting; open screens: LoginActivity", or "LoginActivity (finishing)" at the end if it is closing. With no screen created it will end in "open screens: none". A test should pin those three endings, and that a screen left over from one test is not named in the next.

@@ -70,11 +70,12 @@
         }
     }
 
-    /** The screens of this test that are not destroyed yet. */
-    private final List<Activity> screens = new ArrayList<>();
+    /** The screens of this test that are not destroyed yet; static so that a wait can name them. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void trackScreens() {
+        screens.clear(); // an earlier test may have left a screen that couldn't be destroyed
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle state) { screens.add(a); }
             @Override public void onActivityDestroyed(Activity a) { screens.remove(a); }
@@ -129,12 +130,24 @@
         server.stop();
     }
 
+    /** The names of the screens not destroyed yet, oldest first, for the failure of a wait. */
+    private static String openScreens() {
+        if (screens.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (Activity a : screens) {
+            if (names.length() > 0) names.append(", ");
+            names.append(a.getClass().getSimpleName());
+            if (a.isFinishing()) names.append(" (finishing)");
+        }
+        return names.toString();
+    }
+
     /** Runs the main looper with its clock moving along with real time (delayed posts fire) until the
-     * condition holds; background work runs on real threads. */
+     * condition holds; background work runs on real threads. A timeout names the open screens. */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; open screens: " + openScreens());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
